In the week selection list, the highlighted week only follows the selected date if that date is set before the rows are drawn. When the selected date is changed while the list is on screen, the previously selected week stays orange and the newly selected one keeps its ordinary look until something else redraws those rows. Changing the selected date should move the highlight straight away, without needless redrawing of weeks whose look does not change. Setting the date before any weeks are loaded must keep working as it does now.

The selected date reaches this adapter through setCurrentDate, and that method does one thing: it stores the string in the field. The highlight itself is worked out later, in onBindViewHolder, where hasIntersection becomes true if the stored date falls between the week's start and end. Nothing links the two moments. A row that is already bound keeps the colours it was given under the old date, because the setter never tells the RecyclerView that any row has changed.

With two rows on screen the fault is easy to follow. Say one week runs from 2024-03-04 to 2024-03-10 and the next from 2024-03-11 to 2024-03-17, and the date is "2024-03-06" when they are bound. The first row gets hasIntersection true and the second gets false. If setCurrentDate("2024-03-13") is then called, the field changes but both rows keep their earlier result, so the list shows the wrong week as selected. Scrolling the rows away and back may correct them, which makes the behaviour look erratic as well as wrong.

The dialog that uses this adapter constructs it and calls setCurrentDate with its initial date, so the usual opening sequence probably hides the problem: the date is in place before the first bind. The setter is public, though, and its name promises that the current date can be set at any time. A caller should not have to know that it must also trigger a refresh, so the fix belongs in the adapter and the dialog needs no change.

The shortest remedy is a notifyDataSetChanged at the end of the setter. I decide against it because the adapter knows precisely which rows are affected. The date feeds only hasIntersection during binding, so a row's look depends on the date solely through that yes-or-no answer. Normally at most two rows give a different answer after a change, the one losing the highlight and the one gaining it. Rebinding every visible week, each with its own list of days, for the sake of two is wasteful, and a full refresh also tells the RecyclerView nothing about what really changed.

So the setter keeps the previous date, stores the new one, and walks the loaded weeks. For each week it asks whether the old date was inside and whether the new date is inside, and calls notifyItemChanged only where the answers differ. In the example, the first week goes from true to false and the second from false to true, so both are refreshed and every other week is left alone. If the date moves from "2024-03-06" to "2024-03-08", both dates fall in the same week, all answers match and no row is refreshed.

For that comparison to be trustworthy, the setter and the binding code have to use the same test. At present the test is written inline in onBindViewHolder, with the parsing, the Calendar and the call to isIntoWeekCycleByTarget together. Copying it into the setter would invite the two to drift apart, so I move it into a private isDateInWeek that takes the date and the week. Binding passes currentDate and gets the same result as before, including false for a null or empty date. I keep creating a fresh Calendar for each check, as the present lines do, so it does not matter whether the date utility alters the one it receives.

Clearing the selection follows from the same rule. Going from "2024-03-06" to null or an empty string makes the first week change from true to false, so only that row is refreshed and falls back to its unselected style. Going from null to an empty string changes no answer and refreshes nothing. Setting an identical date returns early, which saves the walk and the parsing.

The order of calls at start-up needs care. The date may be set before any weeks are supplied, and the inherited dataList could probably still be null then, so the setter stops after storing the date in that case. An empty list simply gives the loop nothing to do. When the weeks are already loaded but not yet drawn, notifying a row is harmless, since the first bind reads the new date anyway.

One small shift concerns a date that cannot be parsed. Today the parsing happens only at bind time, so any failure appears there. Once weeks are loaded, the setter parses too, and the same failure would surface at the call that supplied the bad date. The field is documented as yyyy-MM-dd, so callers that respect that notice nothing, and I add no special handling.

A test should load two adjacent weeks, register an adapter data observer and move the date from one to the other, expecting change notifications for exactly those two positions. Further cases should cover a move within one week, a repeated date and clearing the date, and confirm that setting a date before any weeks exist neither fails nor notifies. Binding after each change should then show the highlight on the week containing the new date.

@@ -2,7 +2,8 @@
  * Lists selectable weeks in a dialog, where each row shows a week description, a "current week"
  * label and a nested 7-column grid of that week's day cells. The adapter's currentDate decides
  * which row is highlighted: a row whose start/end range contains that date gets an orange fill and
- * white text. The chosen day-text colour is passed down to the nested grid. A tap on a day cell or
+ * white text, and changing that date refreshes the rows whose highlight changes. The chosen
+ * day-text colour is passed down to the nested grid. A tap on a day cell or
  * on the row itself reports the outer row position to the same inherited listener, so callers
  * cannot tell which one was tapped.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,8 +74,25 @@
         });
     }
 
+    /**
+     * Sets the selected date and moves the highlight to the week that contains it. Only the rows
+     * that gain or lose the highlight are refreshed, because a bind rebuilds the nested day grid
+     * and the other rows look the same under either date.
+     */
     public void setCurrentDate(String currentDate) {
+        String previousDate = this.currentDate;
         this.currentDate = currentDate;
+        // The date may be set before any weeks are loaded; the first bind then picks it up.
+        if (dataList == null || TextUtils.equals(previousDate, currentDate))
+            return;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            WeekDateVO week = dataList.get(i);
+            boolean wasHighlighted = isDateInWeek(previousDate, week);
+            boolean isHighlighted = isDateInWeek(currentDate, week);
+            if (wasHighlighted != isHighlighted)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -88,14 +107,7 @@
         holder.descText.setText(item.getWeekDescribe());
 
         // 当前选择和当前日期是否有交集
-        boolean hasIntersection = false;
-        // The selected date is parsed into a Calendar so DrivingBehaviorDateUtil can test whether
-        // it falls between the week's start and end strings.
-        if (StringUtils.isNotEmpty(currentDate)) {
-            Calendar weekCalendar = Calendar.getInstance();
-            weekCalendar.setTime(DateUtil.strToDate(currentDate, "yyyy-MM-dd"));
-            hasIntersection = DrivingBehaviorDateUtil.isIntoWeekCycleByTarget(weekCalendar, item.getWeekStartDate(), item.getWeekEndDate());
-        }
+        boolean hasIntersection = isDateInWeek(currentDate, item);
 
         // Serves as the day-text colour for the row that contains today but is not selected; every
         // other branch below overwrites it.
@@ -159,6 +171,22 @@
         });
     }
 
+    /**
+     * Tells whether the week contains the given yyyy-MM-dd date. No week contains a null or empty
+     * date. Binding and setCurrentDate share this test, so the rows that are refreshed are the
+     * ones whose highlight really differs.
+     */
+    private boolean isDateInWeek(String date, WeekDateVO week) {
+        if (!StringUtils.isNotEmpty(date))
+            return false;
+
+        // The date is parsed into a Calendar so DrivingBehaviorDateUtil can test whether it falls
+        // between the week's start and end strings.
+        Calendar weekCalendar = Calendar.getInstance();
+        weekCalendar.setTime(DateUtil.strToDate(date, "yyyy-MM-dd"));
+        return DrivingBehaviorDateUtil.isIntoWeekCycleByTarget(weekCalendar, week.getWeekStartDate(), week.getWeekEndDate());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run after super(itemView) has stored itemView, so these lookups find
